A component built from raw inputs is tied for life to the data-source and fallback functions it was given. A caller who wants the same app context, realm manager and config with different functions has to build a whole second component, and so gets a second storage and a second repository beside the first.

Let a caller get a component that uses other functions but shares everything that does not depend on them. The starting component must stay as it is. A component assembled from ready-made providers should refuse with a clear IllegalStateException. Existing constructors must behave as today.

The constructor that takes raw inputs fixes the two Function0 arguments for good. They go into dataFactory and fallbackProvider, they are wrapped with qh.e_2.a, and the wrapped pair goes into CacheFactory together with the realm manager provider. All fields are final, so nothing can be swapped later. The only route to other functions is to call the same constructor again with all seven arguments.

That second call does more than the caller wants. It creates another Storage from the context provider, the realm provider and a guard, and another RepositoryModule from the context, the realm and debugProvider. None of those inputs involve the two functions. Only the cache provider does. ViewModelBuilderImpl takes its API client from storageProvider and its client holder from repositoryProvider, so two full components probably mean two of each over one realm manager. I infer that from how the providers are used; what qh.c_2.b does with repeated get calls lives elsewhere.

So the need is for a derived component: same context, realm, storage, repository and config, with new functions and a cache provider built from them. I put this on the component as withDataSource, because the component already holds every provider that has to be carried over. It takes both functions, since CacheFactory consumes them as a pair and the raw constructor also asks for both.

I considered making the fields mutable and replacing the functions in place. That would change the component under anyone who already holds it, and a router already fetched from the old cacheProvider would disagree with the new dataFactory. A separate instance avoids this: the starting component keeps its own functions and its own cache provider, and the two can be used side by side. I also considered telling callers to use the ready-made constructor with the old providers passed in, but its parameter types rule that out. It wants ValueHolder objects for the fallback and data providers, a uh.a_2 for the data source and a Self, whereas a raw-built component holds plain Function0 objects in dataFactory and fallbackProvider.

That difference decides the main edge case. A component made from ready-made providers has a Self in selfRef and whatever Activity it was handed in activityProvider. Deriving from it would give a mixture, with plain functions in some fields and holder objects in others, and the cast of activityProvider to qh.e_2 might not hold. I prefer to refuse early with an IllegalStateException that names the reason. The test is selfRef != this: the raw constructor sets selfRef to the component itself, and the ready-made one stores the Self it receives. No extra flag is needed.

A derived component must set selfRef to itself and not copy it. If it copied the value, code that follows selfRef would land on the starting component and read the old functions. Setting it to this also means a derived component passes the same check, so deriving again from a derived one works. The comment on selfRef says the cast to AppComponent holds only for instances built by the raw constructor; that stops being true, so it has to speak of both kinds.

The construction of the cache provider is now needed in two places, so I move it into a small static helper, createCacheProvider, which takes three qh.e_2 values and keeps the trailing 0. The raw constructor currently assigns factoryProvider and then casts it back to qh.e_2 to get the concrete type. If I hold the wrapped function in a local first and assign the field from it, that cast goes away. The realm cast stays, because activityProvider is declared as qh.d_2. The arguments reaching CacheFactory are the same as before, so callers of the existing constructor get the same result.

debugProvider can stay local. It feeds only the repository module, and a derived component takes over the finished repositoryProvider, so there is nothing to rebuild from it. I extend the comment there, since a reader could otherwise wonder whether derivation needs it as a field.

Take a component a built with functions f1 and g1. To use f2 and g2 today, a caller builds b through the raw constructor: b.dataFactory is f2, but b.storageProvider and b.repositoryProvider are each the result of a fresh qh.c_2.b call on a new Storage and a new RepositoryModule. With the new method, b = a.withDataSource(f2, g2) gives b.dataFactory == f2, b.fallbackProvider == g2, b.storageProvider == a.storageProvider and b.repositoryProvider == a.repositoryProvider. Its cacheProvider is built from f2, g2 and the shared realm provider, and a.dataFactory is still f1.

A test should pin those identities, together with b.selfRef == b and a.selfRef == a, and check that a second derivation from b still shares the storage provider of a. It should also build a component through the ready-made constructor and expect IllegalStateException from withDataSource. The casts in ViewModelBuilderImpl should work on a derived component as they do on a raw-built one, because dataFactory and fallbackProvider are still plain Function0 objects and dataProvider is carried over untouched.

@@ -3,6 +3,8 @@
  * and two factory functions. The first constructor takes every provider ready-made. The second
  * builds them from raw inputs, wrapping plain values with qh.e_2.a and composite objects with
  * qh.c_2.b. It orders the steps so that each provider exists before any object built from it.
+ * withDataSource derives a component that uses other factory functions and shares the context,
+ * realm manager, storage and repository providers with the component it came from.
  * selfRef gives callers a route back to the component, and InjectableBinder casts it to
  * AppComponent.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Stores each argument in its field as given, with no wrapping; selfRef here is the passed
-     * Self object, not this component.
+     * Self object, not this component. withDataSource refuses such a component, because it holds
+     * provider objects in fields where a derived component needs the plain values.
      */
     public AppComponent(qh.e_2 contextFactory, uh.a_2 storageFactory, uh.a_2 cacheFactory, ValueHolder fallbackProvider, ValueHolder dataProvider, uh.a_2 repositoryFactory, uh.a_2 dataSource, Self self, Activity realmProvider, Module factory) {
         this.contextProvider = contextFactory;
@@ -56,8 +59,9 @@
     }
 
     public AppComponent(AppModule appModule, Context appContextRef, Config config, RealmManager realmInstance, Boolean debugMode, Function0<?> dataSourceFactory, Function0<?> fallbackConfigFactory) {
-        // In this constructor selfRef is the component itself, so a cast of selfRef to
-        // AppComponent holds only for instances built this way.
+        // In this constructor selfRef is the component itself, as it is in a derived component.
+        // A cast of selfRef to AppComponent holds only for these two kinds, and withDataSource
+        // uses the difference to recognise them.
         this.selfRef = this;
         this.dataFactory = dataSourceFactory;
         this.fallbackProvider = fallbackConfigFactory;
@@ -71,17 +75,14 @@
         // Storage needs contextProvider and activityProvider, so both assignments must stay above
         // this line.
         this.storageProvider = qh.c_2.b(new Storage(provider, this.activityProvider, guard, 4));
-        this.factoryProvider = qh.e_2.a(dataSourceFactory);
-        qh.e_2 fallbackInstance = qh.e_2.a(fallbackConfigFactory);
-        // The cast holds because factoryProvider was just assigned a qh.e_2.a result on the line
-        // above.
-        qh.e_2 instanceFactory = (qh.e_2) this.factoryProvider;
-        // CacheFactory combines the data-source factory, the fallback factory and the realm
-        // manager provider.
-        this.cacheProvider = qh.c_2.b(new CacheFactory(instanceFactory, fallbackInstance, (qh.e_2) this.activityProvider, 0));
+        qh.e_2 instanceFactory = qh.e_2.a(dataSourceFactory);
+        this.factoryProvider = instanceFactory;
+        // The cast holds because activityProvider was assigned a qh.e_2.a result above.
+        this.cacheProvider = createCacheProvider(instanceFactory, qh.e_2.a(fallbackConfigFactory), (qh.e_2) this.activityProvider);
         qh.e_2 debugFactory = qh.e_2.a(debugMode);
         // debugProvider stays local: it feeds only the repository module and is not kept as a
-        // field.
+        // field. A derived component takes over the finished repositoryProvider, so it does not
+        // need debugProvider either.
         uh.a_2 debugProvider = qh.c_2.b(new ConfigModule(appModule, debugFactory, 2));
 
         qh.e_2 realmProvider = (qh.e_2) this.activityProvider;
@@ -89,4 +90,41 @@
         // debugProvider.
         this.repositoryProvider = qh.c_2.b(new RepositoryModule(this.contextProvider,  realmProvider, debugProvider, 1));
     }
+
+    /**
+     * Derives a component from source. Only the cache provider depends on the two factory
+     * functions, so it is built anew; the providers that do not depend on them are shared.
+     */
+    private AppComponent(AppComponent source, Function0<?> dataSourceFactory, Function0<?> fallbackConfigFactory) {
+        this.selfRef = this;
+        this.dataFactory = dataSourceFactory;
+        this.fallbackProvider = fallbackConfigFactory;
+        this.dataProvider = source.dataProvider;
+        this.contextProvider = source.contextProvider;
+        this.activityProvider = source.activityProvider;
+        this.storageProvider = source.storageProvider;
+        this.repositoryProvider = source.repositoryProvider;
+        qh.e_2 instanceFactory = qh.e_2.a(dataSourceFactory);
+        this.factoryProvider = instanceFactory;
+        // The cast holds because withDataSource lets no component of ready-made providers through.
+        this.cacheProvider = createCacheProvider(instanceFactory, qh.e_2.a(fallbackConfigFactory), (qh.e_2) source.activityProvider);
+    }
+
+    /**
+     * Returns a component that uses the given factory functions and shares every provider that
+     * does not depend on them. This component is left as it is. Throws IllegalStateException if
+     * this component was made of ready-made providers.
+     */
+    public AppComponent withDataSource(Function0<?> dataSourceFactory, Function0<?> fallbackConfigFactory) {
+        if (this.selfRef != this) {
+            throw new IllegalStateException("A component made of ready-made providers cannot change its data source");
+        }
+        return new AppComponent(this, dataSourceFactory, fallbackConfigFactory);
+    }
+
+    private static uh.a_2 createCacheProvider(qh.e_2 dataSource, qh.e_2 fallback, qh.e_2 realm) {
+        // CacheFactory combines the data-source factory, the fallback factory and the realm
+        // manager provider.
+        return qh.c_2.b(new CacheFactory(dataSource, fallback, realm, 0));
+    }
 }
